The required-routes ordering can only bring two fixed fields, the transaction date and the business distance, to the front of an expense report form. A screen that needs a different field first, or the same two the other way round, has no way to ask for it by field id. Let callers say which field ids should lead and in what order. Ids without a matching field, and null ids, are skipped; the remaining fields keep their relative order; null form fields give an empty list. The existing required-routes ordering must return exactly what it returns today.

The method orderFormFieldsForRequiredRoutes works on a copy of the incoming fields. It runs one loop that looks for the id TransactionDate, moves the first match into newList and stops, and then a second loop that does the same for BusinessDistance. Whatever remains in tempList is appended at the end. The two loops differ only in the string literal, and the sequence of the loops is what decides the sequence of the leading fields.

So the limitation is not in the algorithm but in where its input lives. The choice of leading fields is written into the control flow, which means a caller cannot vary it. Someone who wants a comment field first has to rearrange the returned list by hand, and a third fixed field would call for a third copy of the loop. What is missing is a list of ids supplied from outside.

I want a public method, orderFormFieldsByLeadingIds, that takes the form fields and an ordered list of ids. The body that exists already does nearly everything: the working copy, the result list and the final append all stay useful. Only the two hard-coded loops have to become one loop over the ids with the search inside it. The required-routes method then becomes a one-line call that passes its own two ids, held in a private constant, so it shares one implementation of the move-to-front behaviour with the new method, while orderFormFieldsByMetadata keeps its own loop.

I considered adding the id list as a second parameter to orderFormFieldsForRequiredRoutes. That would break the present signature, and the name would be wrong for a general ordering, because "required routes" describes one particular selection of fields. A separate name keeps existing calls compiling and says what the method does. I also prefer a List of ids to a varargs parameter: an ordered selection is probably computed somewhere in most cases, and a list matches how the rest of the signature passes its data.

Take fields with the ids Vendor, BusinessDistance, Comment, TransactionDate. Today the first loop moves TransactionDate, the second moves BusinessDistance, and the result is TransactionDate, BusinessDistance, Vendor, Comment. With the new lines the outer loop visits the same two ids in the same sequence, each inner search takes the first match, and the result is identical. If TransactionDate is absent, both forms simply go on to BusinessDistance, so that case does not move either.

With the same four fields and only Comment requested, there is nothing to call today that takes the id: the required-routes method still puts TransactionDate and BusinessDistance first, and Comment ends up last. The new method returns Comment, Vendor, BusinessDistance, TransactionDate. Asking for BusinessDistance and then TransactionDate gives BusinessDistance, TransactionDate, Vendor, Comment, which is the reversed pair that the fixed loops cannot produce.

The removal inside the loop deserves care. The code calls tempList.remove while iterating over tempList, which works only because break leaves the loop before the iterator is asked for another element. After nesting, break leaves just the inner loop, and the next id starts a fresh iteration over the shortened list, so it remains safe. I put a comment beside the removal, since a later change that carries on searching after a match could fail with a ConcurrentModificationException. Because one match is consumed per id, an id given twice moves two fields that share it, and an id given once leaves a second such field among the rest.

Null handling needs a decision now that there are two inputs. Null form fields keep producing an empty list, because required-routes callers may depend on that. A null entry among the ids is skipped, as it cannot name a field. A null id list is different: it is a mistake by the caller, so I let it fail naturally and say in the Javadoc that it must not be null. The comment promising an empty list for null input becomes too broad with a second parameter, so it should speak of the form fields only. The comment on the result order names the two fixed fields and has to describe the general rule instead.

Tests should pin the required-routes result first: both fields present in the wrong order, one of them missing, and null fields giving an empty list. For the new method I would check a single id, a reversed pair, an unknown id, a null id, an empty id list that preserves the original order, and two fields sharing one id. One more assertion is worthwhile: the list passed in keeps its contents and order, since all removals happen on the copy.

@@ -4,9 +4,13 @@
 import com.dranetra.mobile.legacy.core.spend.report.data.ExpenseReportFormField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MileageFormFieldMetadataUtils {
+
+    // Ids of the fields that lead the form when routes are required, in display order.
+    private static final List<String> REQUIRED_ROUTES_FIELD_IDS = Arrays.asList("TransactionDate", "BusinessDistance");
 
     /**
      * Reorders expense report form fields based on mileage form fields metadata
@@ -54,32 +58,42 @@
      * @return the newly ordered list of form fields
      */
     public static List<ExpenseReportFormField> orderFormFieldsForRequiredRoutes(List<ExpenseReportFormField> formFields) {
+        return orderFormFieldsByLeadingIds(formFields, REQUIRED_ROUTES_FIELD_IDS);
+    }
+
+    /**
+     * Reorders expense report form fields so the fields with the given ids come first, in the order of the ids.
+     * The remaining fields keep their original relative order.
+     *
+     * @param formFields      to be reordered
+     * @param leadingFieldIds ids of the fields to put first, in the wanted order; must not be null. Null ids and
+     *                        ids that match no field are skipped.
+     * @return the newly ordered list of form fields, empty if formFields is null
+     */
+    public static List<ExpenseReportFormField> orderFormFieldsByLeadingIds(List<ExpenseReportFormField> formFields, List<String> leadingFieldIds) {
         List<ExpenseReportFormField> tempList = new ArrayList<ExpenseReportFormField>();
         List<ExpenseReportFormField> newList = new ArrayList<ExpenseReportFormField>();
 
-        // Null input returns an empty list.
+        // Null form fields return an empty list.
         if (formFields != null) {
             tempList.addAll(formFields);
         }
 
-        for (ExpenseReportFormField formField : tempList) {
-            if ("TransactionDate".equals(formField.getId())) {
-                newList.add(formField);
-                tempList.remove(formField);
-                break;
+        for (String fieldId : leadingFieldIds) {
+            if (fieldId != null) {
+                for (ExpenseReportFormField formField : tempList) {
+                    if (fieldId.equals(formField.getId())) {
+                        newList.add(formField);
+                        // Only safe while iterating because the break right after ends this loop.
+                        tempList.remove(formField);
+                        break;
+                    }
+                }
             }
         }
 
-        for (ExpenseReportFormField formField : tempList) {
-            if ("BusinessDistance".equals(formField.getId())) {
-                newList.add(formField);
-                tempList.remove(formField);
-                break;
-            }
-        }
-
-        // Result order is TransactionDate, BusinessDistance, then the rest in original order; a
-        // missing field is skipped.
+        // Result order is the fields matched by the leading ids, then the rest in original order;
+        // an id without a matching field is skipped.
         newList.addAll(tempList);
         return newList;
     }
